Cropping can only give a square 480 by 480 bitmap today. The ratio and the output size are fixed inside the crop helper, so any screen that needs a banner-shaped crop, a larger avatar, or a free-form crop cannot use it and would have to build its own crop request. Callers should be able to choose the aspect ratio and the output size, or leave either one free. Every existing call must still get the same square 480 by 480 result, and the header comments should say that the square crop is the default.

The crop helper builds a "com.android.camera.action.CROP" intent with the image type and crop set to "true". It then puts in aspectX and aspectY as 1 and 1, outputX and outputY as 480 and 480, and return-data as true. Only the Uri, the Activity and the request code come from the caller. That is fine for the avatar and photo editing screens, which all want the same square. But it is the only crop entry in a class whose job is to start these pick and crop flows, so a different shape means copying the intent by hand.

I want an overload that takes aspectX, aspectY, outputX and outputY. The current three-argument cropImage becomes a one-line delegate that passes 1, 1 and the default size twice. The profile and photo editing code calls cropImage with a Uri, an Activity and a request code such as 1013. That call keeps its signature and sends exactly the same extras as before, so those screens behave the same. The 480 moves into a private constant, DEFAULT_CROP_SIZE, so the number and the comments that mention it have one source.

I also considered a small options object or builder for the crop. Four integers do not justify a new type, and the rest of this class is plain static methods with positional arguments. I also considered rejecting non-positive values with an exception. That would waste a useful case: "no fixed ratio" and "no fixed size" are real requests. The crop activity treats a missing aspect extra as a free crop, and a missing output extra as "give me the selected area". So a value of zero or less on either side of a pair means the pair is left out of the intent. I check both sides together, with aspectX > 0 && aspectY > 0 and outputX > 0 && outputY > 0. A half-set pair such as aspectX 4 with aspectY 0 would be meaningless to the crop tool, so it is dropped.

Take two examples. With the existing call cropImage(uri, activity, 1013), the intent today carries aspectX 1, aspectY 1, outputX 480, outputY 480 and return-data true. After the change the delegate passes 1, 1, 480, 480. Both pairs are positive, so the intent carries the same six extras with the same values. With a new call cropImage(uri, activity, 7, 16, 9, 0, 0), the intent carries aspectX 16 and aspectY 9, no outputX or outputY, and return-data true. That gives a 16:9 frame at whatever size the crop tool picks. With cropImage(uri, activity, 7, 0, 0, 0, 0), only crop and return-data remain, which is a fully free crop.

One caveat stays as it is. return-data hands the bitmap back inside the result Intent. A very large outputX and outputY could produce a bitmap too big to travel that way. I am not adding a write-to-file mode here; that would change how callers read the result. I only note in the javadoc that the bitmap still comes back in "data". Callers picking big sizes should keep that in mind, and the existing screens, at 480 square, are unaffected.

The comments need care. The file header lists the jobs this class starts. It should say that cropping defaults to a square 480 by 480 bitmap and that callers may pass another ratio and size, or zero to leave either free. The Chinese class javadoc gets a matching line. The old inline comment in the crop body says it "Asks for a square 480 by 480 result". That would be false in the general method, so I reword it to describe the conditional extras. The three-argument method's javadoc now states the 1:1, 480x480 default explicitly.

Nothing else in the class touches cropping, so capture, path lookup and thumbnails stay untouched. The existing crop callers pass either a picked Uri or a Uri.fromFile of a captured or picked file. They probably read the "data" extra as a Bitmap in onActivityResult. That contract is unchanged, because return-data is still always set to true.

A test should capture the Intent passed to startActivityForResult and check its extras. The three-argument form must yield aspectX 1, aspectY 1, outputX 480, outputY 480 and return-data true, with the given request code. A 16, 9, 1280, 720 call must yield exactly those values. A call with zeros, or with only one side of a pair positive, must leave that pair's keys absent from the extras rather than present with zero.

@@ -3,7 +3,8 @@
  * Camera capture writes to a random-named file, and the caller keeps the returned name to find it.
  * Path lookup branches by Android version and Uri kind, and each branch ends in queryDataPath,
  * which reads the media DATA column or returns null. Video thumbnails can be made inline or on an
- * RxJava io thread.
+ * RxJava io thread. Cropping defaults to a square 480 by 480 bitmap; callers may pass another ratio
+ * and output size, or zero for either pair to leave it free.
  */
 package com.meltavel.cityleader.util;
 
@@ -31,8 +32,14 @@
 /**
  * 拍照、相册选图、裁剪与视频封面的工具。
  * 拍照的图片存为 externalCacheDir/照片名.jpg，返回照片名（不带扩展名）。
+ * 裁剪默认 1:1、480x480，也可指定比例与输出尺寸，或不限比例、不限尺寸。
  */
 public class ImagePickUtil {
+
+    /**
+     * 默认裁剪输出的边长（像素）
+     */
+    private static final int DEFAULT_CROP_SIZE = 480;
 
     /**
      * 拍照，结果以请求码 1 返回
@@ -61,18 +68,32 @@
     }
 
     /**
-     * 裁剪图片，裁剪结果的位图放在返回 Intent 的 "data" 中
+     * 裁剪图片为 1:1、480x480，裁剪结果的位图放在返回 Intent 的 "data" 中
      */
     public static void cropImage(Uri uri, Activity activity, int requestCode) {
+        cropImage(uri, activity, requestCode, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按指定比例与输出尺寸裁剪图片，裁剪结果的位图放在返回 Intent 的 "data" 中。
+     * aspectX 或 aspectY 不大于 0 时不限比例；outputX 或 outputY 不大于 0 时不指定输出尺寸。
+     */
+    public static void cropImage(Uri uri, Activity activity, int requestCode,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Asks for a square 480 by 480 result, and return-data asks for it inside the returned
-        // Intent rather than in a file.
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        // A ratio is pinned only when both sides are positive; otherwise the user may crop freely.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // The result is scaled to a fixed size only when both sides are positive, and return-data
+        // asks for it inside the returned Intent rather than in a file.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, requestCode);
     }
